The match game offers no way to start over. A child who wants a fresh grid has to leave the screen and come back, losing nothing but time. An options-menu entry should reshuffle the cards and reset the score in place while a game is running.

Today the options menu only inflates the shared app menu, and applyMenuChoice handles nothing but the about entry. newGame already rebuilds everything a round needs. It sets a fresh loaded array and cards grid, clears firstCard, reshuffles through loadCards, resets turns and builds new rows into a new nested table. Nothing calls it a second time, though, and it leaves mScore and secondCard as they are. A restart would therefore carry the previous round's penalties forward: after three misses the new round would start at 94 instead of 100.

I add the entry in code with menu.add and a fixed id, since the menu resource is shared and this choice belongs only here. The handler calls newGame(COL_COUNT, ROW_COUNT), so the grid keeps the size onCreate chose. newGame itself now resets mScore to SCORE and clears secondCard along with firstCard. Running newGame a second time should be harmless. The original rows are already gone, so the two removeView calls get null and probably do nothing. v.removeAllViews() drops the previous nested table.

The timing is the delicate part. Once two cards are up, a Timer posts to UpdateCardsHandler 1.6 seconds later, and checkCards dereferences both cards. If a restart happened in that window, checkCards would either hit nulls or compare cards from the new grid. secondCard stays set from the moment the pair is chosen until checkCards clears it, so "secondCard == null" exactly means no message is pending. I only restart in that state, holding lock like the other card code does. I also refuse once mNumPairs has reached half the grid. At that point the completion listener is about to call finishGame, or already has, and newGame does not undo the score overlay on mLayout.

A test should pin down three things. The menu choice mid-game gives a full grid of visible buttons and a score of 100 even after misses. It does nothing while a pair is waiting to be compared. It does nothing once all six pairs are found.

@@ -42,6 +42,7 @@
 public class MatchActivity extends BaseActivity {
     private final static String TAG = "Match";
     private static final int PROMO_ACTIVITY = 1;
+    private static final int NEW_GAME_MENU_ITEM = Menu.FIRST + 100;
 
     /**
      * Set by newGame; loadCards, createRow and the end-of-game check all read them.
@@ -133,6 +134,8 @@
         v.removeAllViews();
 
         firstCard = null;
+        secondCard = null;
+        mScore = SCORE;
 
         loadCards();
         turns = 0;
@@ -435,6 +438,7 @@
 
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.app_options_menu, menu);
+        menu.add(Menu.NONE, NEW_GAME_MENU_ITEM, Menu.NONE, "New Game");
 
         return true;
     }
@@ -450,6 +454,16 @@
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
             return true;
+        case NEW_GAME_MENU_ITEM:
+            synchronized (lock) {
+                // A pair waiting on its timer would be checked against the new grid, so restart
+                // only when no comparison is pending and the game is not over.
+                if ((secondCard == null)
+                        && (mNumPairs < (ROW_COUNT * COL_COUNT) / 2)) {
+                    newGame(COL_COUNT, ROW_COUNT);
+                }
+            }
+            return true;
         }
 
         return false;
